Every extraction backs up every content type the device supports: contacts, conversations, call log, bookmarks, calendar and notes. There is no way to leave any of them out. A user who only wants to move contacts and calendar still waits for the message and call log backups, and those also end up in the archive. The extraction needs to accept a chosen set of contents. The progress count must match that choice, and device information must still be included. The screen also needs a way to ask which contents this device can offer. Starting an extraction without a choice must behave exactly as it does today.

The controller builds `mAvailableBackups` in its constructor. It holds one backup controller per content type that has a case in the switch, minus any controller whose `getExtractor` returns null. `startExtraction()` resets `mDoneBackups`, clears the running and paused flags and calls `continueExtraction`. It returns `mAvailableBackups.size()`, which the progress screen stores as `mNumberOfBackupContent`. `continueExtraction` walks `mAvailableBackups.keySet()` and starts the first content that has no entry in `mDoneBackups`. Once every mapped content is recorded, it runs the device information backup and then the compressor. Every content in the map is therefore always backed up, and the caller has nothing to narrow it with.

That is the gap. The chain itself does not care how many contents it walks, because it only asks for the next undone one. So the fix is to give the chain a smaller set to walk, not to change how it advances. I want a selection held per run. `continueExtraction` iterates that selection instead of the whole map, and the count returned to the caller is the size of the selection.

I add an overload `startExtraction(Set<BackupContent> contents)`. The existing no-argument `startExtraction()` delegates to it with `mAvailableBackups.keySet()`. The progress screen calls `startExtraction()` today and uses the returned number as its total, so that call has to keep returning the same count and running the same contents. Delegating with the full key set does exactly that: the selection equals the map, the loop visits the same contents in the same kind of unordered walk, and the return value is the same size.

The overload copies the caller's set into a fresh `HashSet`, `mSelectedBackups`, and keeps only contents for which `mAvailableBackups.containsKey` is true. Copying matters because the chain runs through callbacks long after `startExtraction` returns. If I held the caller's set directly, a screen that kept editing its checkbox set would change which contents the chain still considers undone, mid-run. Filtering matters for two reasons. First, `DEVICE_INFORMATION` is a `BackupContent` value but has no entry in the map, because it is built later from the finished files. Second, a content whose controller had no extractor is also missing from the map. If either were kept in the selection, `continueExtraction` would call `mAvailableBackups.get` on a missing key and then `addBackupListener` on null. Filtering also makes the returned count honest: it is the number of backups that will actually start before device information.

I considered alternatives. One is keeping a set of excluded contents, another is removing entries from `mAvailableBackups`. Removing from the map would be permanent for this object, which lives for the whole application. The next extraction would silently lose those contents, and the no-argument call would no longer mean everything. An exclusion set works but reads backwards next to a screen that offers checkboxes of what to include. A selection per run, rebuilt by every `startExtraction`, keeps the map as the fixed catalogue of what the device can do and puts the per-run choice in its own place.

For the screen to offer a choice, it has to know what is possible on this device. Today the only way to find out is the count returned after starting. So I add `getAvailableContents()`, which returns a new `HashSet` of the map's keys. Returning a copy rather than the live key set keeps callers from removing entries from the catalogue through it. It deliberately excludes device information, since that is not something the user can turn off.

Device information still runs after the selected contents, whatever the selection is. The branch that builds `DeviceInformationBackupController` stays as it is. It gathers the non-null values of `mDoneBackups`, which now holds only the selected contents plus the empty markers, so the device information is handed just the files this run produced. The compression branch likewise zips only what was recorded. The archive therefore contains the chosen contents and the device information file, and nothing else.

Take a first example. All six controllers are available, and the screen passes {CONTACTS, CALENDAR}. Under the present code this is not expressible. `startExtraction()` returns 6 and runs all six contents, then device information, and the archive holds up to seven files. Under the new code, the call returns 2. `continueExtraction` starts one of contacts or calendar, and the callback starts the other. Device information then receives those two files at most, fewer if one was empty. Compression zips up to three files.

A second example is the selection {CONTACTS, DEVICE_INFORMATION}. Filtering drops `DEVICE_INFORMATION`, so the call returns 1 and only contacts runs before the usual device information step. An empty selection returns 0. `continueExtraction` finds nothing in the loop and goes straight to device information with an empty file list, then compresses that single file. That is a sensible result for a screen that allows it. Whether the screen should allow starting with nothing ticked is its own decision.

Resume and failure keep working without change. `onBackupFailed` does not record the content, so a later `resumeExtraction` walks `mSelectedBackups` again and restarts that same content. `onBackupCanceled` restarts the chain the same way. Because the selection is only rebuilt inside `startExtraction`, a resume never widens or narrows the run. I also fill `mSelectedBackups` at the end of the constructor with all available contents. That way the field is never null when `continueExtraction` reads it, and it already matches what the no-argument start will choose.

Some comments become false and need fixing. The file header says each `continueExtraction` call picks one content with no entry in `mDoneBackups`; it now picks one chosen content. The comment in the loop about HashMap key order now describes HashSet order over the selection, and it should say that unselected contents are never started. The comment on the return value says the count covers the mapped contents and is 6 with all six extractors present. It becomes the selected contents, still 6 when no selection is given. The constructor comment about contents left out for lack of an extractor stays true. Such contents are still absent from the map, so they can never be selected either.

The new code uses `Set` and `HashSet`, so both imports come in next to the existing `java.util` ones. Nothing that callers use changes shape. `startExtraction()`, `resumeExtraction`, `abortExtraction`, `resetExtraction` and both listener methods keep their signatures. The listener interface and the error codes are untouched, and the backup controllers see the same calls as before.

A test should pin several things. The no-argument start returns the same count as the size of `getAvailableContents()`, and `onBackupStarted` is reported for each of those plus device information. A start with a two-content selection returns 2, and `onBackupStarted` fires only for those two and then device information. Passing `DEVICE_INFORMATION`, or a content with no controller, does not raise the count. Changing the passed set after starting does not change which contents run. Finally, a failed content in a narrowed run is restarted by `resumeExtraction` without any unselected content starting.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of data backups one at a time, then compresses their output into a single archive.
- * The constructor builds a map of backup controllers for the content types it knows. Each
- * continueExtraction call picks one content with no entry in mDoneBackups, starts it and registers
+ * The constructor builds a map of backup controllers for the content types it knows. A run may be
+ * limited to a chosen subset of those contents; each continueExtraction call picks one chosen
+ * content with no entry in mDoneBackups, starts it and registers
  * this object as its listener. The completion and empty callbacks record the content and call
  * continueExtraction again, so the chain advances through callbacks. After the mapped contents
  * comes the device information backup, which is given the files made so far, and finally a
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data controller is used to perform backup tasks. The data controller has
@@ -55,6 +58,11 @@
     private Map<BackupContent, BackupController> mAvailableBackups;
     /** list of done extractions */
     private Map<BackupContent, FileInformation> mDoneBackups;
+    /**
+     * Contents chosen for the current run. Always a subset of the keys of mAvailableBackups;
+     * continueExtraction walks only these. Rebuilt by every startExtraction call.
+     */
+    private Set<BackupContent> mSelectedBackups;
 
     /**
      * Stored inverted, so true means not paused; it is read and written only through isPaused and
@@ -114,21 +122,52 @@
                 mAvailableBackups.put(content, controller);
             }
         }
-    }
-
-    /**
-     * Start extraction
+
+        // Until a run chooses otherwise, every available content is selected.
+        mSelectedBackups = new HashSet<BackupContent>(mAvailableBackups.keySet());
+    }
+
+    /**
+     * Get the contents that can be backed up on this device.
+     * Device information is not included since it is always backed up.
+     * @return a new set, changes to it do not affect the data controller
+     */
+    public Set<BackupContent> getAvailableContents() {
+        return new HashSet<BackupContent>(mAvailableBackups.keySet());
+    }
+
+    /**
+     * Start extraction of every available content
      */
     public int startExtraction() {
+        return startExtraction(mAvailableBackups.keySet());
+    }
+
+    /**
+     * Start extraction of the given contents only
+     * @param contents contents to back up; contents without a backup controller are ignored
+     * @return number of contents that will be backed up before the device information
+     */
+    public int startExtraction(Set<BackupContent> contents) {
+        // Copied so that later changes to the caller's set do not change the running chain.
+        mSelectedBackups = new HashSet<BackupContent>();
+        for (BackupContent content : contents) {
+            // Only contents with a controller can run; device information is not selectable
+            // since it always runs after the chosen contents.
+            if (mAvailableBackups.containsKey(content)) {
+                mSelectedBackups.add(content);
+            }
+        }
         // A fresh map makes every content count as undone again; entries are added only by the
         // completion and empty callbacks.
         mDoneBackups = new HashMap<BackupController.BackupContent, FileInformation>();
         setIsRunning(false);
         setPaused(false);
         continueExtraction();
-        // The count covers only the mapped contents, not the device information step that follows
-        // them; with all six controllers having extractors it is 6.
-        return mAvailableBackups.size();
+        // The count covers only the selected contents, not the device information step that
+        // follows them; without a selection and with all six controllers having extractors it
+        // is 6.
+        return mSelectedBackups.size();
     }
     
     /**
@@ -196,9 +235,9 @@
         // call start at most one step.
         if (!isPaused() && !isRunning()) {
             // lets check if there are more backupcontroller not done yet.
-            for (BackupContent backupContent : mAvailableBackups.keySet()) {
-                // HashMap key order decides which content runs next, so the order of backups is
-                // not fixed.
+            for (BackupContent backupContent : mSelectedBackups) {
+                // HashSet order decides which selected content runs next, so the order of backups
+                // is not fixed. Contents left out of the selection are never started.
                 if (!mDoneBackups.keySet().contains(backupContent)) {
                     //we have not done this content yet.
                     setIsRunning(true);
